Several waits in the edit-profile tests do not decide anything. The set-up goes on even when the screen never gets its authClient, so a test can start on a half-ready screen and fail later for an unrelated-looking reason. The password-reset check always idles for the full limit, can miss an account stored later, and never shows that the tap stored it. The photo test breaks with an argument error if the picture request is not recorded yet. Each wait should follow the event it is about and, when it fails, say what went wrong.

The weak point is how this class waits for background work. AppHost.idleUntil takes a condition and, as the assertTrue around it in the photo test shows, answers whether that condition was met. Some calls throw the answer away or pass a condition that can never be true. Such a wait only spends time, and the code after it runs in whatever state the screen happens to be.

The set-up is the clearest case. It calls idleUntil with a limit of 1 and the condition edit.authClient != null, then ignores the result. If authClient is still null when the limit runs out, setUp returns normally and the test begins on a screen that is not ready. The failure then shows up in a later assertion or as an exception somewhere in the activity. With the result asserted, the same situation fails in setUp with "Never happened: authClient is set". I also drop the limit of 1 there and use the default one, as the photo test does, because a condition that must come true ends its own wait and a tight limit only adds flakiness. The default is probably the longer of the two, which is worth checking in AppHost.

The password-reset test waits with { false }, so it always uses up its whole limit, and then looks once for a stored account key ending in the reset policy path. Suppose the key appears just after the limit of 1. The present lines look too early and fail, although the reset worked. If it appears almost at once, they still idle to the end. Waiting on the key itself handles both cases. The same lines also never look at the accounts before the tap, so a key that was already there would satisfy them. I therefore assert first that no such key exists. That relies on ordinary sign-in using another policy and on the reset between tests clearing the accounts, which is probably so given what this test sets out to show.

Ending that wait early has a cost I need to cover. The present assertFalse(edit.isFinishing) runs after the full idle, so it also catches a screen that closes shortly after the reset returns. If I simply waited for the key and then checked isFinishing, that check would become weaker. So the test needs a second, bounded wait that watches for the screen closing and then asserts that it has not closed.

The invalid-phone case has the same shape: something must not happen within a short while. There the blind wait is not wrong, only wasteful when the check is going to fail, since it idles on after a forbidden POST users/edit request has been recorded. Watching for the request ends the wait as soon as it appears. For the phone number 12345 with no request sent, the outcome is as today: the limit passes and the check succeeds.

The photo test computes picked once, with indexOfLast on the requests recorded at that moment. If no entry starts with POST users/picture/add yet, picked is -1, and drop(-1) throws an IllegalArgumentException about a negative count. The wait never gets a chance to see the request arrive. The preceding waits on the photo probably make this rare, but nothing in those lines guarantees it. Looking up the index inside the condition, on one snapshot of the requests, turns -1 into "not yet". For a log with the picture request at index 5 and the by-email fetch at index 6, both versions accept it.

I considered asserting each call in place, but two small private helpers are clearer, because the class has exactly two kinds of wait: for something that must happen and for something that must not. Each takes a short description, so a timeout names the missing event instead of giving a bare assertion error. The second helper evaluates its condition again after waiting, which is sound here because neither a recorded request nor isFinishing is likely to revert.

The existing tests are themselves what has to hold. Every present check must remain at least as strict: the reset account is stored, the screen stays open, no edit request goes out for a bad number, and the profile is fetched after the picture is added. Waits elsewhere that already assert their result can stay as they are.

@@ -68,8 +68,8 @@
         home.findViewById<View>(R.id.tvEdit).performClick()
         val started = shadowOf(home).nextStartedActivity
         edit = Robolectric.buildActivity(EditProfileActivity::class.java, started).setup().get()
-        // The first argument is the limit of the wait.
-        AppHost.idleUntil(1) { edit.authClient != null }
+        // No test may start on a screen that still lacks its authClient.
+        assertHappens("authClient is set") { edit.authClient != null }
     }
 
     @After
@@ -79,6 +79,23 @@
     }
 
     private fun text(id: Int) = edit.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Idles until the condition holds, and fails with the description when the wait runs out first.
+     */
+    private fun assertHappens(what: String, condition: () -> Boolean) {
+        assertTrue("Never happened: $what", AppHost.idleUntil { condition() })
+    }
+
+    /**
+     * Gives background work a short while to do what it must not do. The wait ends early when the
+     * condition holds, and the check then fails with the description.
+     */
+    private fun assertNeverHappens(what: String, condition: () -> Boolean) {
+        // The first argument is the limit of the wait.
+        AppHost.idleUntil(1) { condition() }
+        assertFalse("Must not happen: $what", condition())
+    }
 
     private fun click(id: Int) {
         edit.findViewById<View>(id).performClick()
@@ -130,12 +147,14 @@
         assertEquals("81234567", text(R.id.etPhoneNumber))
 
         // update password: the MSAL password-reset policy, then back on the form
-        click(R.id.tvLabelUpdatePassword)
-        AppHost.idleUntil(1) { false }
         val accounts = edit.getSharedPreferences("com.microsoft.identity.client.standin.accounts", Context.MODE_PRIVATE)
         // The check is whether a stored account key ends with the password-reset policy path.
-        assertTrue(accounts.all.keys.any { it.endsWith("/B2C_1_WTT_Email_PasswordReset/") })
-        assertFalse(edit.isFinishing)
+        val resetAccountStored = { accounts.all.keys.any { it.endsWith("/B2C_1_WTT_Email_PasswordReset/") } }
+        // No such key before the tap, so the one found afterwards comes from the reset.
+        assertFalse(resetAccountStored())
+        click(R.id.tvLabelUpdatePassword)
+        assertHappens("the password reset stores its account", resetAccountStored)
+        assertNeverHappens("the screen closes after the password reset") { edit.isFinishing }
         assertEquals("Ann", text(R.id.etFirstName))
     }
 
@@ -209,8 +228,9 @@
         edit.findViewById<EditText>(R.id.etPhoneNumber).setText("12345")
         click(R.id.tvSave)
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast())
-        AppHost.idleUntil(1) { false }
-        assertFalse(server.requests().any { it.startsWith("POST users/edit ") })
+        assertNeverHappens("an edit request for an invalid phone number") {
+            server.requests().any { it.startsWith("POST users/edit ") }
+        }
 
         // the server fails: the error toast, the buttons come back and back works again
         edit.findViewById<EditText>(R.id.etPhoneNumber).setText("81234567")
@@ -261,9 +281,12 @@
         // the profile reloads with the new photo
         assertTrue(AppHost.idleUntil { UserSessionPreference.getInstance().profileObject[0].photo == url })
         // Only requests after the last users/picture/add count. A by-email fetch among them is the
-        // profile reload.
-        val picked = server.requests().indexOfLast { it.startsWith("POST users/picture/add") }
-        assertTrue(AppHost.idleUntil { server.requests().drop(picked).contains("GET users/by-email/player.one@example.com") })
+        // profile reload. Until the users/picture/add request is recorded, the wait goes on.
+        assertHappens("the profile is fetched after the picture is added") {
+            val requests = server.requests()
+            val picked = requests.indexOfLast { it.startsWith("POST users/picture/add") }
+            picked >= 0 && requests.drop(picked).contains("GET users/by-email/player.one@example.com")
+        }
 
         click(R.id.tvRemovePhoto)
         assertTrue(AppHost.idleUntil { StandInServer.text(user(), "photo").isEmpty() })
